The decrement slot of the product counter can show one thing and announce another. Assigning the decrement content description while the trash can is shown makes a screen reader announce the decrement action on the trash can. Turning alwaysShowDecrementGlyph on or off after the count is set leaves the old glyph, color and description in place.

The slot's glyph, color and description should always belong to the state that the count and the flag call for, in whatever order they and the descriptions are assigned. Color assignments should still not redraw anything by themselves.

The decrement slot, tvGlyphDecrement, has two states. It is a trash can when productCount is at most 1 and alwaysShowDecrementGlyph is off, and a decrement glyph otherwise. Each state has its own glyph, color and content description, and these three belong together, because the description is what a screen reader announces for the glyph on screen. The present setters do not all respect that, so the slot can end up with parts of both states.

The plainest fault is in the decrementGlyphContentDescription setter. It writes its value to tvGlyphDecrement without any condition, while the decrementGlyph setter right below it first checks that the slot is in decrement state. Suppose productCount is 1, the flag is off, trashCanGlyphContentDescription is "Remove item", and then decrementGlyphContentDescription is set to "Decrease". At present the slot shows the trash can and announces "Decrease". Once the setter is conditional, "Decrease" is only stored, and the slot keeps "Remove item" until it really switches to decrement state.

The trash-can description has a condition, but the wrong one. updateTrashCanContentDescription compares the text of tvGlyphDecrement with trashCanGlyph, so it infers the state from what happens to be drawn. If both glyphs are the same string, the comparison holds in decrement state too, and the trash-can description lands on the decrement button. If the view still holds some other text because no glyph or count has been drawn yet, the comparison fails although the state is trash can. The state follows from productCount and the flag, so the setter should ask those two.

The third gap is alwaysShowDecrementGlyph itself, which is a plain property with no setter body. Take a count of 1 already drawn as the trash can with "Remove item", and then set the flag to true. Nothing on screen changes. If decrementGlyph is assigned next, its condition is now true, so it writes the new text and primaryColor, but it does not touch the description, and the slot shows a decrement glyph that announces "Remove item". With a setter that redraws the slot, the flag assignment alone brings in the decrement glyph, primaryColor and the decrement description.

This gap has to be closed together with the descriptions and cannot be left as a documented ordering rule. Once the description setters depend on the flag, a flag change that draws nothing would let decrementGlyphContentDescription write onto a trash can that is still on screen. The bindings of a checkout product cell and a ticket stack cell each hold one of these counters. Such cells are probably reused for different items, so setters probably run on a view that has already been drawn, and a rule about first-time setup order is easy to break there.

My approach is to state the condition once, as a private computed property isTrashCanShown, and to have every setter for the slot consult it. The drawing of the slot moves out of updateProductCountDisplay into updateDecrementSlot, which writes glyph, color and description together. Both things that can change the state, the count and the flag, then go through that one function. A setter for a single glyph or description only needs to write its own value when its state is the current one, and otherwise the value waits in its property.

A simpler variant would have every glyph and description setter call updateDecrementSlot unconditionally. I decide against it because assigning decrementGlyph while the trash can is shown would then also reapply neutralColor, and the color changes would show up at moments when they do not today. Calling updateProductCountDisplay from the flag setter would also work for the slot, but it rewrites the count text and its color, which have nothing to do with the flag.

The colors keep their present behavior: assigning primaryColor draws nothing. A flag assignment does now pick up the current colors for the slot, so the comment on primaryColor has to name it among the assignments that recolor. The header comment must also stop telling callers to set the flag before the glyphs and the count, since only the colors still need to come first.

Initialization needs a moment's thought, because the new flag setter reaches binding. The default value false goes straight to the backing field without running the setter, so construction does not touch binding early. Code that sets the flag and then the count will draw the slot twice, which is harmless because the second draw replaces all three values. The computed property has no backing field, so its position among the declarations does not matter.

A test should inflate the view and assert glyph, color and description together. It should assign both descriptions in both orders at counts of 1 and 2, because 1 is the last count that shows the trash can. It should switch the flag on and off at a count of 1 and expect all three values to change each time, and at a count of 2 expect the decrement state throughout. A case with identical glyph strings pins down that the trash-can description stays away from the decrement state.

@@ -3,9 +3,10 @@
  * it inflates its layout from its own binding. Setting productCount redraws the count and chooses
  * what the decrement slot shows. That is the trash-can glyph in the neutral color when the count
  * is one or less and alwaysShowDecrementGlyph is off, and the decrement glyph in the primary color
- * otherwise. Glyph, color and flag setters read the state current at the moment they run, so set
- * the colors and alwaysShowDecrementGlyph before the glyphs and the count. The view attaches no
- * click listeners itself; binding is public.
+ * otherwise. The content description of the slot follows the same rule. Setting
+ * alwaysShowDecrementGlyph redraws the slot, so it may come before or after the glyphs, the
+ * descriptions and the count. Color setters redraw nothing, so set the colors before the glyphs
+ * and the count. The view attaches no click listeners itself; binding is public.
  */
 package com.cynenix.rider.ticketing.ui
 
@@ -54,8 +55,8 @@
 
     /**
      * This color is read only when a glyph or the count is drawn. Changing it does not recolor
-     * views already drawn until the next productCount, incrementGlyph or decrementGlyph
-     * assignment.
+     * views already drawn until the next productCount, incrementGlyph, decrementGlyph or
+     * alwaysShowDecrementGlyph assignment.
      */
     var primaryColor = Color.BLACK
 
@@ -77,16 +78,19 @@
     var decrementGlyphContentDescription: String? = ""
         set(value) {
             field = value
-            binding.tvGlyphDecrement.contentDescription = value
+            // The trash can has its own description, which this one must not replace.
+            if (!isTrashCanShown) {
+                binding.tvGlyphDecrement.contentDescription = value
+            }
         }
 
     var decrementGlyph: String = ""
         set(value) {
             field = value
             // The view is written only while the decrement slot is in decrement state. Otherwise
-            // the value is kept, and the next updateProductCountDisplay that switches to decrement
+            // the value is kept, and the next updateDecrementSlot that switches to decrement
             // state shows it.
-            if (alwaysShowDecrementGlyph || productCount > 1) {
+            if (!isTrashCanShown) {
                 binding.tvGlyphDecrement.text = value
                 binding.tvGlyphDecrement.setTextColor(primaryColor)
             }
@@ -97,7 +101,7 @@
             field = value
             // This mirrors decrementGlyph and writes the view only while the slot is in trash-can
             // state. The neutral color makes it stand apart from the primary-colored glyphs.
-            if (!alwaysShowDecrementGlyph && productCount <= 1) {
+            if (isTrashCanShown) {
                 binding.tvGlyphDecrement.text = value
                 binding.tvGlyphDecrement.setTextColor(neutralColor)
             }
@@ -106,24 +110,29 @@
     var trashCanGlyphContentDescription: String = ""
         set(value) {
             field = value
-            updateTrashCanContentDescription(value)
+            // The description is applied only while the slot is in trash-can state. Otherwise
+            // updateDecrementSlot applies it the next time the slot switches to the trash can.
+            if (isTrashCanShown) {
+                binding.tvGlyphDecrement.contentDescription = value
+            }
         }
 
     /**
-     * The description is applied only while the decrement view's text equals trashCanGlyph.
-     * Otherwise updateProductCountDisplay applies it the next time the slot switches to the trash
-     * can.
+     * Whether the decrement glyph is always shown instead of the trash can glyph when the count is at most one.
+     * Setting it redraws the decrement slot for the current count.
      */
-    private fun updateTrashCanContentDescription(value: String) {
-        if (binding.tvGlyphDecrement.text == trashCanGlyph) {
-            binding.tvGlyphDecrement.contentDescription = value
+    var alwaysShowDecrementGlyph: Boolean = false
+        set(value) {
+            field = value
+            updateDecrementSlot()
         }
-    }
 
     /**
-     * Whether the decrement glyph is always shown instead of the trash can glyph when the count is at most one
+     * The state of the decrement slot: true for the trash can, false for the decrement glyph. It
+     * depends only on the count and the flag, never on the text drawn so far.
      */
-    var alwaysShowDecrementGlyph: Boolean = false
+    private val isTrashCanShown: Boolean
+        get() = productCount <= 1 && !alwaysShowDecrementGlyph
 
     /***
      * Whether only a single item is allowed; if so, hides the product count and the increment glyph
@@ -153,7 +162,15 @@
     private fun updateProductCountDisplay(count: Int) {
         binding.tvProductCount.text = count.toString()
         binding.tvProductCount.setTextColor(neutralColor)
-        if (count <= 1 && !alwaysShowDecrementGlyph) {
+        updateDecrementSlot()
+    }
+
+    /**
+     * Writes glyph, color and content description together, so that all three always belong to the
+     * same state of the slot.
+     */
+    private fun updateDecrementSlot() {
+        if (isTrashCanShown) {
             binding.tvGlyphDecrement.text = trashCanGlyph
             binding.tvGlyphDecrement.setTextColor(neutralColor)
             binding.tvGlyphDecrement.contentDescription = trashCanGlyphContentDescription
